When a reward video is shown, the loader drops the SDK's answer on whether the reward was verified, so an app has no way to learn from it that the user earned the reward. The elapsed figure that comes with a skip and with a close is lost too. Apps need the verification result, positive or negative, and both elapsed figures, as the SDK reports them. Asking for this must be optional. Apps that do not ask must see exactly the events they see today, in the same order.

This loader sits between the SDK's reward video callbacks and the shared AdListener, and for a rewarded format the most important callback is the one that says whether the reward counts. Today onRewardVerify takes its boolean and has an empty body. Whatever the SDK decides there ends in this class: nothing is stored, nothing is forwarded, and an app holding the loader cannot tell a verified showing from a refused one.

Two other callbacks lose information in a milder way. onAdClose and onAdSkip each receive a float called elapsed, and neither uses it. Both log a line and then call an AdListener method without arguments, onAdClosed and onSkippedVideo. The event survives but the figure does not, so an app cannot tell a skip at the very start from one near the end. That is the same gap as the verification result: a detail of the showing that the shared events have no room for.

The obvious route would be to widen AdListener with a reward event. I don't want to do that from here. It is a shared type, other loaders probably implement against it, and a new method or a changed signature would reach well past this class. I also don't want to reuse an existing event such as onAdDismissed to mean "reward verified", because an app that already reacts to that event would start behaving differently.

Another possibility is to keep the last values in fields and offer getters. That looks smaller but leaves the app guessing when to read them. Nothing in this class says whether the verification arrives before or after the close, so an app reading a getter inside onAdClosed could see a value that has not been filled in yet, and "not yet known" would look the same as "refused". It would also need a rule for clearing stale values on a new load. A callback avoids both problems: the result is delivered when it exists, and no state can go stale.

So I add a small nested interface, RewardResultListener, and a setter for it on the loader. It has three methods: onRewardResult with the verified flag, onVideoSkipped with the elapsed value, and onVideoClosed with the elapsed value. Keeping it nested makes it clear that it belongs to this loader. A setter, and not another constructor parameter, keeps the six-argument constructor that AdLoaderFactory7 calls exactly as it is. An app that gets its loader from that factory probably holds it under a wider type and has to cast before setting the receiver, which I accept for an optional detail.

Take a showing where the SDK calls onRewardVerify(true). Under the present lines the empty body runs and nobody hears anything. Under the new ones a registered receiver gets onRewardResult(true). With onRewardVerify(false) it gets onRewardResult(false), which matters just as much, since an app may want to tell the user that the reward was not granted. Forwarding only the positive case would bring back the uncertainty I am trying to remove. For a skip with elapsed 3.5f, the app hears only onSkippedVideo() today; afterwards the receiver gets onVideoSkipped(3.5f) and then the shared onSkippedVideo() follows as before.

Order within a callback needs a decision. I call the new receiver before the AdListener in the skip and close cases. Apps often tear things down when they hear that an ad closed, and they might clear the receiver at that point; delivering the figure first means it is in hand by then. The cost is that a receiver that throws keeps the shared event from going out, but that can only affect an app that registered one. The relative order of the existing AdListener events does not move.

I pass the elapsed value through without touching it. The parameter name is all these lines offer about its meaning, so converting it to a percentage or to milliseconds would be a guess. The interface comment therefore says that the value is the SDK's own, unconverted. Which thread the SDK calls back on is not settled here either, so the comment tells implementers not to assume one.

Registration should not depend on timing. The callbacks read the field when they fire, so setting the receiver before loading, after loading or just before showing all work, provided it happens before the event concerned. Passing null turns the reports off again. The receiver belongs to the loader and not to one ad object, so it stays in place if the loader loads again. With no receiver set, each of the three callbacks does what it does now, including onRewardVerify doing nothing.

A test should capture the SDK listener and drive it directly. It should pin that true and false both reach onRewardResult unchanged, that a skip and a close each deliver their own float to the matching method and to no other, and that the new call comes before the shared event. It should also run the three callbacks with no receiver and check that the AdListener hears one skip, one close and nothing for the verification.

@@ -4,7 +4,8 @@
  * extra info and request parameters, then starts the load. The ad counts as loaded only when its
  * video download succeeds, and that is when the eCPM is set. SDK failures store a message before
  * signalling failure. Bidding results go back to the SDK: success when the ad shows, failure when
- * another loader wins.
+ * another loader wins. An optional RewardResultListener hears the reward verification and the
+ * elapsed values that the shared AdListener events do not carry.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
      * to have run first, while the bidding and show callbacks check it for null.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The optional receiver of reward and playback details. While it is null, only the shared
+     * AdListener events are sent.
+     */
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Receives the details of a showing that the shared AdListener events do not carry. Each call
+     * is made from inside the matching SDK callback, so implementers should not assume a thread.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The SDK has reported whether the reward is verified.
+         */
+        void onRewardResult(boolean verified);
+
+        /**
+         * The user skipped the video. The elapsed value is the SDK's own, without conversion.
+         */
+        void onVideoSkipped(float elapsed);
+
+        /**
+         * The ad was closed. The elapsed value is the SDK's own, without conversion.
+         */
+        void onVideoClosed(float elapsed);
+    }
 
     public RewardVideoLoader(Context context,
                              BaseAdProvider provider,
@@ -35,6 +64,14 @@
                              AdRequestParams adRequestParams,
                              String codeId) {
         super(context, provider, posPattern, adListener, adRequestParams, codeId);
+    }
+
+    /**
+     * Sets who hears the reward and playback details. The SDK callbacks look the receiver up when
+     * they fire, so it can be set before or after loadAd; null stops the reports.
+     */
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
     }
 
     @Override
@@ -105,6 +142,11 @@
             public void onAdClose(float elapsed) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // The detail goes out first, so it is known by the time onAdClosed is handled.
+                if (rewardResultListener != null) {
+                    rewardResultListener.onVideoClosed(elapsed);
+                }
+
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -129,6 +171,10 @@
             @Override
             public void onAdSkip(final float elapsed) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // As in onAdClose, the detail goes out before the shared event.
+                if (rewardResultListener != null) {
+                    rewardResultListener.onVideoSkipped(elapsed);
+                }
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -170,8 +216,12 @@
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
-
+            public void onRewardVerify(boolean verified) {
+                // AdListener has no event for this, so only the optional receiver hears it. A
+                // refusal is passed on as well.
+                if (rewardResultListener != null) {
+                    rewardResultListener.onRewardResult(verified);
+                }
             }
         }, false);
         rewardVideoAd.setAppSid(AppSdk.getConfig().getUserTimestamp());
